The part of the numeric row's constructor that sets up the validation label is hard to read. The label is fetched from a shared static map again for every property set on it, each time through the same long expression for the field's id. The block that shows a stored validation message has an empty branch for the case where nothing happens, with the real work under its else. Please tidy this so the label, the field and its id are each easy to follow. Rows, published map entries, hiding and messages must behave exactly as they do now.

The constructor creates a TextView for validation messages, puts it straight into `FormFragment.validationLabels`, and never keeps a reference of its own. Everything it does to that label afterwards therefore goes through the map. There are five lookups to set text, layout, colour, size and visibility, one more to add the label to the row, and two more when a stored message is shown. The statements are really about one view, but each reads like a query against shared state.

The key for those lookups is spelled `_fieldData.get(_index).getId()` every time. The same expression is the key for `NumericLayout`, for the reset in `hiddenMap` and, turned into text, for `_appMesagesMap`. The box's own id and initial value use a slight variation through the `fieldData` parameter. A reader has to check that all of these mean the same field. They do, because `_fieldData` and `fieldData` are evidently the same list and `_index` is settled before this point.

I want three locals: the field, its id, and the validation label. The label is created and styled through its local, then put in the map under the id. From there the row, the published box, the hide reset and the message block use the locals. The static maps remain the place where other code finds these views, but the constructor stops using one of them to find something it has just made.

I considered a small helper that returns the label from the map by id. That would shorten the lines but keep the roundabout route, and it would suggest the entry might change halfway through construction. Moving the label setup into its own method is also possible, but it runs once and is a handful of plain setters, so locals are enough. I also prefer locals to new instance members, since nothing here needs to outlive the constructor and a stored field object could go stale if someone replaced an element of the list.

The message block is the other awkward part. Its condition joins two NA flags and a missing-message test with `||`, its body is only a "Do nothing" comment, and the useful work sits in the else. Stated positively, the work happens when neither flag is set and a message exists. The current form also looks the message up twice, once to test it for null and once to use it.

The tempting shortcut is to read the message first and fold everything into one positive condition. I avoid that because the present `||` chain consults `_appMesagesMap` only when both flags are false. Reading it up front would touch the map in the NA case too, and a caller that passes null there would get an exception it does not get today. So I keep the flag test on the outside, read the message once inside it, and put the null check around the two label calls. The order of the flag checks, parent flag first, also stays.

Take a field with id 42 at position 2, no NA flag, and a stored message "Required". Today the code finds a non-null entry under "42", reads it again, fetches label 42 from the map twice, sets the text and makes it visible. With the locals, `fieldId` is 42, the message is read once under "42", and the same label gets the same text and visibility. With no entry under "42", both forms leave the label empty and GONE. With the parent flag set, both skip the message map entirely.

The hide check needs care. It tests `hiddenMap.get(id)` with the constructor's parameter but writes false back under the id of the field at `_index`. Those agree when a matching field was found, yet they need not be the same if none was. I therefore replace only the written key with `fieldId` and leave the test on `id`, rather than quietly merging the two. `FormSpinner` puts both true and false into this map by field id, and any non-null entry still hides the row.

One ordering detail does shift: the label enters `validationLabels` after it is styled instead of before. Nothing in the setters reads that map, and the entry is in place before the box is created, so code that looks the label up later finds the same view. Replacing an earlier label for the same id works as before, because it is still a plain put. `NumericFieldLayout` keeps its list-position key, which is deliberately different from the id key beside it.

A test should pin the outcome rather than the locals. For a field with id 42 at position 2, the label under 42 in `validationLabels` should be the very view added to the row after the box, and `NumericLayout` should hold the box under 42. Further cases should cover a stored message with no flag, with each flag alone, and no message at all, plus a null message map with a flag set. A hide entry of false should still give a GONE row and leave false behind.

@@ -76,14 +76,20 @@
 		_label.setTypeface(null, Typeface.BOLD);
 		_label.setTextSize(18f);
 
+		// The field this row is built for. Its id is the key for the shared maps below and can
+		// differ from the id parameter when no field matched.
+		final Field field = _fieldData.get(_index);
+		final int fieldId = field.getId();
+
 		// The validation label goes into a shared static map under the field id, replacing any
 		// earlier label for that id. It stays empty and GONE until a message is set.
-		FormFragment.validationLabels.put(_fieldData.get(_index).getId(), new TextView(context));
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText("");
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setLayoutParams(params);
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextColor(context.getResources().getColor(R.color.red));
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextSize(16f);
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.GONE);
+		final TextView validationLabel = new TextView(context);
+		validationLabel.setText("");
+		validationLabel.setLayoutParams(params);
+		validationLabel.setTextColor(context.getResources().getColor(R.color.red));
+		validationLabel.setTextSize(16f);
+		validationLabel.setVisibility(View.GONE);
+		FormFragment.validationLabels.put(fieldId, validationLabel);
 		
 		_input = new EditText(context);
 		_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -92,10 +98,10 @@
 		_input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		_input.setSingleLine(true);
 		// Giving the view the field's id lets it be found by that id.
-		_input.setId(fieldData.get(_index).getId());
+		_input.setId(fieldId);
 		_input.setPadding(25,15,5,15);
-		if(fieldData.get(_index).getValue() != null)
-			_input.setText(fieldData.get(_index).getValue());
+		if(field.getValue() != null)
+			_input.setText(field.getValue());
 		else
 			_input.setText("");
 		
@@ -156,28 +162,26 @@
 		});
 		_layout.addView(_label);
 		_layout.addView(_input);
-		_layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
+		_layout.addView(validationLabel);
 		// The row is stored under its list position, and the EditText under the field id.
 		FormFragment.NumericFieldLayout.put(_index,_layout);
-		FormFragment.NumericLayout.put(_fieldData.get(_index).getId(),_input);
+		FormFragment.NumericLayout.put(fieldId,_input);
 		// Any stored entry for this id, true or false, hides the row. The entry is then set to
 		// false rather than removed.
 		if(hiddenMap.size()!=0 && null!=hiddenMap.get(id))
 		{
 			_layout.setVisibility(View.GONE);
-			hiddenMap.put(_fieldData.get(_index).getId(),false);
+			hiddenMap.put(fieldId,false);
 		}
 		// Show the stored validation message for this field unless an NA flag is set
-		if (MainActivity.getMainActivityInstance().getParentNAFlag()
-				|| MainActivity.getMainActivityInstance().getNAFlag()
-				|| (_appMesagesMap.get(""+_fieldData.get(_index).getId())==null)){
-			//Do nothing
-		}
-		else {
+		if (!MainActivity.getMainActivityInstance().getParentNAFlag()
+				&& !MainActivity.getMainActivityInstance().getNAFlag()) {
 			// Messages are keyed by the field id as text, so id 42 is looked up as "42".
-			String failedValidationMessage = _appMesagesMap.get(""+_fieldData.get(_index).getId());
-			FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText(failedValidationMessage);
-			FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.VISIBLE);
+			String failedValidationMessage = _appMesagesMap.get(""+fieldId);
+			if (failedValidationMessage != null) {
+				validationLabel.setText(failedValidationMessage);
+				validationLabel.setVisibility(View.VISIBLE);
+			}
 		}
 		// Validate the initial value
 		if(AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(), "FEATURE_AGCO_CLIENT")){
